The area picker takes longer to build as the area list grows. For every province, setData scans every area record to find its cities, and for every city it scans every record again to find its districts. Both request callbacks also carry the same record-parsing loop, copied line for line.

The picker should be built in time that grows only linearly with the number of records. It must still show the same provinces, cities and districts in the same order and return the same result to the caller. Both requests should read the response through one shared path.

Today setData walks the flat entities list once to find depth 1 records. For each province it walks the whole list again to find depth 2 records whose parent id matches, and for each such city it walks the whole list a third time to find depth 3 children. The number of record visits is roughly the record count times one plus the number of provinces plus the number of cities. The method comment says the cost grows with the cube of the record count. That overstates it, because the innermost scan runs only for matching cities, but the real cost is still the record count multiplied by the size of two of the levels.

The full list loaded by GetAllData is the case that matters. Take a hypothetical list of 30 provinces, 300 cities and 3000 districts, about 3330 records. The scans visit about 3330 times 331, over a million records, each with getter calls and comparisons. All of this runs inside the Volley success callback, which probably runs on the main thread, while the loading popup is still up.

The cause is plain: the parent links are searched, never indexed. Every record's parent id is known as soon as the response is parsed, so the records can be filed under their parent once and then looked up by the enclosing record's area id. I want two groupings. Depth 2 records go under their parent id, and depth 3 records go under theirs, filled in the same pass that creates the ProvinceEntity objects. setData then still walks entities to find provinces in server order. For each province it takes the group of cities filed under that province's area id, and for each city the group of districts filed under the city's id.

Keeping depth 2 and depth 3 in separate maps matters for equivalence. The present condition requires both the depth and the parent id to match. A single map keyed only by parent id would put a depth 3 record whose parent happens to be a province id into that province's city list, and the current code never does that. With a map per depth, the lookup asks the same question as the present condition.

Order is the other thing that must not move. The present scans add children in entities order, so cities appear in the order the server sent them. Appending to an ArrayList per parent while parsing in array order keeps exactly that order inside each group. The name lists fed to setPicker and the itemcity lists on the beans therefore come out the same, which keeps the selection listener's positional reads valid.

Take the example in the method comment: A (id 1, deep 1), B (id 10, deep 2, parent 1), and C and D (deep 3, parent 10). Today setData produces mprovinceBeanList ["A"], mcityList [["B"]] and mdistrictList [[["C","D"]]] after eight record visits in the inner loops. With the groupings, parsing files B under 1 and files C then D under 10. setData finds A in its outer walk, takes the group for 1, which is [B], then the group for 10, which is [C, D]. The lists are the same and no inner scan runs. A province with no cities finds no group and gets an empty list, so it still adds empty city and district lists as the comment there promises.

Duplicates behave as before. If two depth 1 records share an id, both look up the same city group. Each city's setItemcity is then called twice, each time with a fresh district list of the same contents, which is what happens today. I build a new district ArrayList per city visit rather than handing out the stored group itself. That way a bean's item list never aliases the index, and later work on one cannot disturb the other.

The grouping has to happen where records are parsed, and that parsing is duplicated today in the GetData and GetAllData success callbacks. Adding the indexing to both copies would double the duplication. So I move the loop into one private method that takes the info array, resets entities and both groupings, builds each bean exactly as now and files it by depth. Both callbacks call it inside their existing try. A missing key or wrong type still makes getInt or getString throw. It now throws from the helper as a JSONException, which the existing catch of Exception still turns into the load-failure toast, so the comment in GetData stays true. The GetAllData comment says the response is parsed the same way, and now it literally is.

I considered the other way the code suggests: keep the scans but break out early or sort entities by depth first. Sorting costs n log n, still needs a search per parent, and changes nothing about the duplicated parsing. Early exits do not help because children are not contiguous in the server's order. A map from parent id to children is the direct fix, and HashMap from the standard library is all it needs. That means one new import, plus JSONException for the helper's signature.

There is a small consistency gap I close while I am here. setData resets provinceBeanList to a fresh list but only appends to mprovinceBeanList, mcityList and mdistrictList. If it ever ran twice, the bean list would hold one copy while the name lists held two, and index i would stop meaning the same province in both. The field comment insists on that alignment. So setData now clears the three name lists at the start. In the present flow setData runs once per response, so nothing a user sees changes.

The scratch fields mcities, mdistrict, mdistricts, cities and district stay, and setData keeps assigning them exactly as now. Their comment still describes them, and nothing else in the file needs to know they changed. The groupings start as empty maps, so setData called before any response simply finds no groups, and it still walks entities as before. The getters are probably int-valued, since the setters receive getInt results. The map keys are therefore boxed ints compared by value, matching the present == comparison.

Outside setData and the parsing, nothing changes. The listener, the Beijing-style address rule, the result code 200, the intent extras, the request parameters and every toast text stay as they are. The doc comment on setData needs new wording about cost, and the new fields need a comment saying when they are filled.

A test should feed the example records above in a shuffled order, for example D, B, A, C. It should check that the name lists are ["A"], [["B"]] and [[["D","C"]]], that A's item list holds B, and that B's item list holds D then C. It should add a depth 3 record whose parent is A's id and check it appears nowhere. It should also pin down that a province without cities still contributes an empty city list and an empty district list at its index.

@@ -25,10 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityActivity extends BaseActivity{
@@ -53,6 +55,13 @@
     ArrayList<List<String>> mdistricts;
     OptionsPickerView pvOptions;
     private ArrayList<ProvinceEntity> entities;
+    /**
+     * Depth 2 and depth 3 records filed under their parent id while a response is parsed, in the
+     * order the server sent them, so setData can find the cities of a province and the districts
+     * of a city without scanning entities.
+     */
+    private Map<Integer, List<ProvinceEntity>> citiesByParent = new HashMap<>();
+    private Map<Integer, List<ProvinceEntity>> districtsByParent = new HashMap<>();
     private TextView tv_city_list;
 
     @Override
@@ -87,43 +96,45 @@
     }
 
     /**
-     * Builds the tree with three nested scans of entities, so the cost grows with the cube of the
+     * Builds the tree from the parent id groups that parseAreas fills while reading the response,
+     * so each record is looked at a fixed number of times and the cost grows linearly with the
      * record count. Example: records A (id 1, deep 1), B (id 10, deep 2, parent 1), C and D (deep
      * 3, parent 10) give mprovinceBeanList ["A"], mcityList [["B"]] and mdistrictList
      * [[["C","D"]]], and bean A's item list holds B, whose item list holds C and D.
      */
     public void setData() {
+        // Every list starts empty so province index i lines up across provinceBeanList and the
+        // three name lists, even when setData runs again for a new response.
         provinceBeanList = new ArrayList<>();
+        mprovinceBeanList.clear();
+        mcityList.clear();
+        mdistrictList.clear();
         for (int i = 0; i < entities.size(); i++) {
             ProvinceEntity provinceBean = entities.get(i);
             // Area depth 1, 2 and 3 mark the three picker levels; a record joins a level only when
             // its parent id equals the enclosing record's area id, so records with unmatched
-            // parents are left out.
+            // parents are left out. The groups keep the order of entities, so cities and
+            // districts appear in the order the server sent them.
             if (provinceBean.getArea_deep() == 1) {
                 mprovinceBeanList.add(provinceBean.getArea_name());
                 mcities = new ArrayList<>();
                 mdistricts = new ArrayList<>();
-                cities =new ArrayList<>();
-                for (int j = 0; j < entities.size(); j++) {
-                    ProvinceEntity cityBean = entities.get(j);
-                    if (cityBean.getArea_deep() == 2 && cityBean.getArea_parent_id() == provinceBean.getArea_id()) {
-                        mcities.add(cityBean.getArea_name());
-                        mdistrict = new ArrayList<>();
-                        district = new ArrayList<>();
-                        for (int k = 0; k < entities.size(); k++) {
-                            ProvinceEntity districts = entities.get(k);
-                            if (districts.getArea_deep() == 3 && districts.getArea_parent_id() == cityBean.getArea_id()) {
-                                district.add(districts);
-                                mdistrict.add(districts.getArea_name());
-                            }
-                        }
-                        // The district list is added even when empty, keeping city positions
-                        // aligned with district positions; the selection listener handles the
-                        // empty case.
-                        mdistricts.add(mdistrict);
-                        cityBean.setItemcity(district);
-                        cities.add(cityBean);
+                cities = new ArrayList<>();
+                for (ProvinceEntity cityBean : groupOf(citiesByParent, provinceBean.getArea_id())) {
+                    mcities.add(cityBean.getArea_name());
+                    mdistrict = new ArrayList<>();
+                    // A fresh list per city, so a bean's item list never shares the stored group.
+                    district = new ArrayList<>();
+                    for (ProvinceEntity districts : groupOf(districtsByParent, cityBean.getArea_id())) {
+                        district.add(districts);
+                        mdistrict.add(districts.getArea_name());
                     }
+                    // The district list is added even when empty, keeping city positions
+                    // aligned with district positions; the selection listener handles the
+                    // empty case.
+                    mdistricts.add(mdistrict);
+                    cityBean.setItemcity(district);
+                    cities.add(cityBean);
                 }
                 // Provinces without cities still add empty lists here, so province index i lines
                 // up across all three name lists.
@@ -177,6 +188,50 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the records filed under parentId in groups, or an empty list when none are.
+     */
+    private List<ProvinceEntity> groupOf(Map<Integer, List<ProvinceEntity>> groups, int parentId) {
+        List<ProvinceEntity> group = groups.get(parentId);
+        return group == null ? new ArrayList<ProvinceEntity>() : group;
+    }
+
+    /**
+     * Turns the "info" array of an area response into ProvinceEntity records in entities, keeping
+     * the server's order, and files every depth 2 and depth 3 record under its parent id for
+     * setData. A missing key or wrong type in any record makes getInt or getString throw.
+     */
+    private void parseAreas(JSONArray arry) throws JSONException {
+        entities = new ArrayList<>();
+        citiesByParent = new HashMap<>();
+        districtsByParent = new HashMap<>();
+        for (int i = 0; i < arry.length(); i++) {
+            ProvinceEntity bean = new ProvinceEntity();
+            JSONObject areaBeen = arry.getJSONObject(i);
+            bean.setArea_id(areaBeen.getInt("areaId"));
+            bean.setArea_deep(areaBeen.getInt("areaDeep"));
+            bean.setArea_name(areaBeen.getString("areaName"));
+            bean.setArea_parent_id(areaBeen.getInt("areaParentId"));
+            bean.setArea_sort(areaBeen.getInt("areaSort"));
+            bean.setArea_region(areaBeen.getString("areaRegion"));
+            entities.add(bean);
+            if (bean.getArea_deep() == 2) {
+                addToGroup(citiesByParent, bean);
+            } else if (bean.getArea_deep() == 3) {
+                addToGroup(districtsByParent, bean);
+            }
+        }
+    }
+
+    private void addToGroup(Map<Integer, List<ProvinceEntity>> groups, ProvinceEntity bean) {
+        List<ProvinceEntity> group = groups.get(bean.getArea_parent_id());
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(bean.getArea_parent_id(), group);
+        }
+        group.add(bean);
+    }
+
     public void GetData(int commonId) {
         entities = new ArrayList<>();
         Map map = new MyHashMap();
@@ -193,18 +248,7 @@
                     // getInt or getString throw, which lands in the catch and shows the default
                     // load-failure message.
                     if (json.getInt("code") == 0) {
-                        JSONArray arry = json.getJSONArray("info");
-                        for (int i = 0; i < arry.length(); i++) {
-                            ProvinceEntity bean = new ProvinceEntity();
-                            JSONObject areaBeen = arry.getJSONObject(i);
-                            bean.setArea_id(areaBeen.getInt("areaId"));
-                            bean.setArea_deep(areaBeen.getInt("areaDeep"));
-                            bean.setArea_name(areaBeen.getString("areaName"));
-                            bean.setArea_parent_id(areaBeen.getInt("areaParentId"));
-                            bean.setArea_sort(areaBeen.getInt("areaSort"));
-                            bean.setArea_region(areaBeen.getString("areaRegion"));
-                            entities.add(bean);
-                        }
+                        parseAreas(json.getJSONArray("info"));
                         // setData runs inside the try, so an exception while building or showing
                         // the picker also ends in the failure toast.
                         setData();
@@ -249,18 +293,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("code") == 0) {
-                        JSONArray arry = json.getJSONArray("info");
-                        for (int i = 0; i < arry.length(); i++) {
-                            ProvinceEntity bean = new ProvinceEntity();
-                            JSONObject areaBeen = arry.getJSONObject(i);
-                            bean.setArea_id(areaBeen.getInt("areaId"));
-                            bean.setArea_deep(areaBeen.getInt("areaDeep"));
-                            bean.setArea_name(areaBeen.getString("areaName"));
-                            bean.setArea_parent_id(areaBeen.getInt("areaParentId"));
-                            bean.setArea_sort(areaBeen.getInt("areaSort"));
-                            bean.setArea_region(areaBeen.getString("areaRegion"));
-                            entities.add(bean);
-                        }
+                        parseAreas(json.getJSONArray("info"));
 
                         setData();
 
